The WAV tests only ever build files that declare 16000 Hz, and they only read one stereo file in a single call. A provider that ignored the fmt chunk's rate, mishandled mono files or lost its place between reads would still pass. The header builder should let a test pick the declared sample rate, and the suite should cover mono data read over several calls, the reported rate across common rates, and a read file resampled to the engine rate. The equal-rate conversion case and the refusal of 8-bit and float files at other rates and channel counts also need checks.

The WAV part of these tests rests on one helper, `header`, which writes a 56-byte prefix: the RIFF head, a 16-byte fmt body, a padded LIST chunk and the data chunk head. Its fmt chunk has the rate fixed as `putInt(16000)`, and the byte rate is derived from that same 16000. Every WAV file the tests build therefore declares 16000 Hz, and `wavProviderReadsPcmAndRefusesTheRest` checks `assertEquals(16000, stereo.getNativeSampleRate())`.

That check is weak. A provider that returned a hard-coded 16000, or that read the rate from the wrong offset and happened to find 16000, would pass it. The rate matters to the engine because the short buffers are later converted with `convertToDouble`, and that conversion resamples according to the buffers' rates. If the rate is reported wrongly, the pitch and speed of a vocoded file are wrong, and no test here would notice.

The stereo test has two other narrow spots. It reads all three frames in one call, `getNextUnprocessedBuffer(buffer, 1, 5)`, and then checks that a second call returns 0. Reading that continues across several calls, where one call stops mid-file and the next resumes, is never exercised. The provider would normally be driven that way, one engine block at a time. Only a stereo file is read, so the path where a frame is a single sample and nothing needs averaging is never run.

I want the rate to be a parameter of `header`, not a second copy of the builder. The fmt line then becomes `putInt(sampleRate).putInt(sampleRate * channels * bits / 8)`, and the block align and bits stay as they are. Changing the signature in place would force me to rewrite every existing call, including the two in the refused list and the stereo case. Some other test in the package may also use this package-private helper. So I keep the four-argument `header(format, channels, bits, dataBytes)` and have it delegate with 16000 to a five-argument form, `header(format, channels, sampleRate, bits, dataBytes)`. Existing calls keep producing byte-for-byte the same 56 bytes. The javadoc moves to the five-argument form and mentions the rate, and the short form gets a line saying it declares 16000 Hz.

The overflow check is quick. The largest rate I use is 48000, and 48000 * 2 * 16 / 8 is 192000, far inside an int. The RIFF size stays `48 + dataBytes`, because the header length does not depend on the rate.

The first new WAV test is a mono file at 22050 Hz with four samples: 1000, -1000, 2000 and -32768. That makes 8 data bytes, so the buffer is 56 + 8 = 64 bytes. I read into a four-sample buffer prefilled with 9, asking for 3 samples at offset 0 each time. The stereo test already fixes the contract: the call returns how many samples it wrote, zero-fills the rest of the requested range, and leaves indices outside the range alone. From that contract the first call should return 3 and leave {1000, -1000, 2000, 9}. The second should return 1 and leave {-32768, 0, 0, 9}, and the third should return 0. That pins both the resumption point and the boundary handling at the end of the data. -32768 is there on purpose, because a mono path that scaled or averaged samples would most likely mangle the most negative value first. I do not assert the buffer after the call that returns 0, because the existing test does not either, and I have no basis for it.

The second new test loops over 8000, 11025, 22050, 44100 and 48000. For each it builds a 58-byte file: the header declaring that rate and one mono sample, 1234. The test prepares the provider, checks `getNativeSampleRate()` against the rate with a message naming it, reads into a two-sample buffer with a range of 2, and expects a return of 1 and the contents {1234, 0}. I give each file one real sample rather than an empty data chunk because the refused files use a data size of 0. I don't want the test to hinge on whether an empty data chunk is acceptable. The sample also shows that the data chunk is still found after the fmt chunk, whatever rate the fmt chunk declares.

The third new test joins the reader to the conversion, and I place it at the end of the class. It reads a mono file declared at 11025 Hz with samples 0, 8192 and 16384 into a `ShortSoundBuffer` built with `provider.getNativeSampleRate()` as its rate, and converts to a six-sample `DoubleSoundBuffer` at 22050. The existing doubling case already shows midpoints between neighbours and a repeated last value: four samples at 11025 give {0, .125, .25, .375, .5, .625, .75, .75}. By the same rule, three samples give {0, .125, .25, .375, .5, .5}. If the provider reported the wrong rate, the short buffer would carry it and the conversion would give a different sequence, so this test connects the rate parsing to what the engine hears.

The conversion test itself has a gap. It covers halving from 44100 and doubling from 11025, but never equal rates, where the only work is scaling by 1/32768. I add that case with the existing `fast` buffer of i * 4096 at 44100, converted into a fresh eight-sample buffer at 44100. The expected values are i / 8: {0, .125, .25, .375, .5, .625, .75, .875}. A fresh output buffer keeps this check independent of what the earlier calls left in `out`.

The refused list also only uses 16000 Hz and mostly mono files. I add an 8-bit stereo header at 44100 and a format-3 stereo header at 48000 next to the existing entries, and adjust the comment to say the refusal holds for mono or stereo at any rate. The reasoning is that a refusal tied to the sample size or the format code should not depend on the rate or channel count. A provider that checked those fields only in some combination, or read the bits field from a rate-dependent wrong offset, would show up here.

The file's top comment describes WAV parsing without qualification. I widen it to say that mono and stereo files at several declared rates are parsed, so the comment matches what the suite now covers. The class javadoc's one-line summary stays true as it is.

Nothing existing is loosened. The stereo assertions, the 16000 check and the four original refused inputs stay, and the vocode and overlap-add tests are not touched. Beyond the builder overload, no new API is involved. Every call in the new tests is already made in this class: `prepare`, `getNativeSampleRate`, `getNextUnprocessedBuffer` with a buffer, offset and length, `convertToDouble` with a count, and the two buffer constructors. No new imports are needed either, since `ByteBuffer`, `ByteOrder`, `IOException` and `DoubleSoundBuffer` are already imported.

One point remains to confirm when running the suite: that mono 16-bit samples really pass through unchanged. I expect the mono path to copy each sample as is, because averaging a single channel is the identity, but the first new test exists precisely to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without an Android runtime, of the engine's building blocks: short-to-double
- * conversion with resampling, WAV parsing through WavBufferProvider over an in-memory
- * StreamLoader, per-band vocoding in DoubleSoundBuffer.vocode, and overlap-add in copyToShorts.
+ * conversion with resampling, WAV parsing of mono and stereo files at several declared rates
+ * through WavBufferProvider over an in-memory StreamLoader, per-band vocoding in
+ * DoubleSoundBuffer.vocode, and overlap-add in copyToShorts.
  * Each builds small inputs whose expected outputs can be computed by hand and compares them
  * exactly.
  */
@@ -42,6 +43,12 @@
         // .125; the last value repeats .75 because no later sample exists.
         slow.convertToDouble(out, 8);
         assertArrayEquals(new double[]{0, .125, .25, .375, .5, .625, .75, .75}, out.getBuffer(), 1e-9);
+
+        // At equal rates nothing is dropped or interpolated: each sample is only scaled, so
+        // out[i] = i * 4096 / 32768 = i / 8.
+        DoubleSoundBuffer same = new DoubleSoundBuffer(8, 44100);
+        fast.convertToDouble(same, 8);
+        assertArrayEquals(new double[]{0, .125, .25, .375, .5, .625, .75, .875}, same.getBuffer(), 1e-9);
     }
 
     static WavBufferProvider wav(byte[] bytes) {
@@ -65,14 +72,22 @@
     }
 
     /**
-     * 56 bytes: the 12-byte RIFF head, a 24-byte fmt chunk, a LIST chunk whose size of 3 is padded
-     * to 4 bytes (12 in all) and the 8-byte data chunk head; the RIFF size is 56 - 8 + dataBytes.
+     * The same 56-byte header as below, with the fmt chunk declaring 16000 Hz.
      */
     static byte[] header(int format, int channels, int bits, int dataBytes) {
+        return header(format, channels, 16000, bits, dataBytes);
+    }
+
+    /**
+     * 56 bytes: the 12-byte RIFF head, a 24-byte fmt chunk declaring sampleRate, a LIST chunk whose
+     * size of 3 is padded to 4 bytes (12 in all) and the 8-byte data chunk head; the RIFF size is
+     * 56 - 8 + dataBytes.
+     */
+    static byte[] header(int format, int channels, int sampleRate, int bits, int dataBytes) {
         return ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes()).putInt(48 + dataBytes).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels)
-                .putInt(16000).putInt(16000 * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
+                .putInt(sampleRate).putInt(sampleRate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
                 // An odd chunk before the data, padded to a word.
                 .put("LIST".getBytes()).putInt(3).put(new byte[4])
                 .put("data".getBytes()).putInt(dataBytes).array();
@@ -95,14 +110,50 @@
         assertArrayEquals(new short[]{9, 200, -300, 32767, 0, 0}, buffer.getBuffer());
         assertEquals(0, stereo.getNextUnprocessedBuffer(buffer, 1, 5));
 
-        // Refused inputs: 8-bit PCM, format code 3 (IEEE float in the WAV standard), a file
-        // without a fmt chunk, and a 3-byte file.
-        for (byte[] refused : new byte[][]{header(1, 1, 8, 0), header(3, 1, 16, 0), "RIFF....WAVE no format".getBytes(), new byte[3]}) {
+        // Refused inputs: 8-bit PCM and format code 3 (IEEE float in the WAV standard), mono or
+        // stereo at any rate, a file without a fmt chunk, and a 3-byte file.
+        for (byte[] refused : new byte[][]{header(1, 1, 8, 0), header(1, 2, 44100, 8, 0), header(3, 1, 16, 0),
+                header(3, 2, 48000, 16, 0), "RIFF....WAVE no format".getBytes(), new byte[3]}) {
             try {
                 wav(refused).prepare();
                 fail();
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test
+    public void wavProviderReadsMonoAcrossCalls() throws IOException {
+        ByteBuffer file = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).put(header(1, 1, 22050, 16, 8));
+        // Four mono samples, taken as they are: 1000, -1000, 2000 and -32768.
+        file.putShort((short) 1000).putShort((short) -1000).putShort((short) 2000).putShort((short) -32768);
+        WavBufferProvider mono = wav(file.array());
+        mono.prepare();
+        assertEquals(22050, mono.getNativeSampleRate());
+        ShortSoundBuffer buffer = new ShortSoundBuffer(4, 22050);
+        java.util.Arrays.fill(buffer.getBuffer(), (short) 9);
+        // Asking for 3 samples at a time: the first call fills indices 0 to 2 and leaves index 3
+        // alone; the second picks up where the first stopped, writes the last sample and
+        // zero-fills the rest of its range.
+        assertEquals(3, mono.getNextUnprocessedBuffer(buffer, 0, 3));
+        assertArrayEquals(new short[]{1000, -1000, 2000, 9}, buffer.getBuffer());
+        assertEquals(1, mono.getNextUnprocessedBuffer(buffer, 0, 3));
+        assertArrayEquals(new short[]{-32768, 0, 0, 9}, buffer.getBuffer());
+        assertEquals(0, mono.getNextUnprocessedBuffer(buffer, 0, 3));
+    }
+
+    @Test
+    public void wavProviderReportsTheDeclaredRate() throws IOException {
+        // One mono sample per file, so only the rate in the fmt chunk differs between them.
+        for (int rate : new int[]{8000, 11025, 22050, 44100, 48000}) {
+            byte[] file = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN)
+                    .put(header(1, 1, rate, 16, 2)).putShort((short) 1234).array();
+            WavBufferProvider provider = wav(file);
+            provider.prepare();
+            assertEquals("rate " + rate, rate, provider.getNativeSampleRate());
+            ShortSoundBuffer buffer = new ShortSoundBuffer(2, rate);
+            assertEquals(1, provider.getNextUnprocessedBuffer(buffer, 0, 2));
+            assertArrayEquals(new short[]{1234, 0}, buffer.getBuffer());
         }
     }
 
@@ -156,4 +207,19 @@
         for (short sample : second.getBuffer()) assertEquals(16383, sample, 1);
         for (short sample : first.getBuffer()) assertEquals(16383, sample);
     }
+
+    @Test
+    public void wavSamplesResampleToTheEngineRate() throws IOException {
+        ByteBuffer file = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN).put(header(1, 1, 11025, 16, 6));
+        file.putShort((short) 0).putShort((short) 8192).putShort((short) 16384);
+        WavBufferProvider provider = wav(file.array());
+        provider.prepare();
+        ShortSoundBuffer read = new ShortSoundBuffer(3, provider.getNativeSampleRate());
+        assertEquals(3, provider.getNextUnprocessedBuffer(read, 0, 3));
+        DoubleSoundBuffer out = new DoubleSoundBuffer(6, 22050);
+        // Read at 11025 and doubled to 22050 as in convertToDoubleScalesAndResamples: midpoints
+        // between neighbours, and the last value repeated.
+        read.convertToDouble(out, 6);
+        assertArrayEquals(new double[]{0, .125, .25, .375, .5, .5}, out.getBuffer(), 1e-9);
+    }
 }
